On the screen that lists a group's administrators, one tap on a row's cancel control strips that person of the role at once, so a slip of the finger cannot be taken back there. The screen also stays fully active while the request runs, which lets the same row be tapped again, and a failed request says nothing. Ask for confirmation first, and keep the question open if the screen is recreated. While a cancel is being carried out, show that the list is busy and ignore further cancel taps and pulls to refresh. Tell the user when the request fails.

Today onCancelClick does one thing: it hands the uid it receives to cancelGroupAdministrator, which builds the request straight away. Nothing stands between a touch on the row and a change to somebody's role in the group. For a list that people scroll and pull with a thumb, that is a thin margin for an action that affects another person, and I see nothing in this path that offers a way back.

The second weakness is the time between the tap and the new list. A "200" status does not touch the rows; it starts another fetch, and the cancelled administrator stays in place until that second reply arrives. So there are two round trips during which the row looks just as it did before the tap. A user who sees no reaction will naturally tap again, and each tap posts another request.

The third is the empty onFailure in the cancel request. The list fetch shows its error through ToastUtils.showErrorCode, while the cancel request swallows its own. Combined with the unchanged row, a failed cancel cannot be told apart from a slow one. These three belong together, because each of them leaves the user unsure whether the role has been cancelled.

For the confirmation I use the platform AlertDialog with a message, an OK button and a Cancel button. The OK listener is the only thing that calls cancelGroupAdministrator from now on. I considered sending the request after a short delay with an undo option, but that leaves a pending action to settle when the user presses back or the activity goes away. A question asked up front has no such loose end: until OK is pressed, nothing has been sent.

The wording needs care. This screen speaks of cancelling an administrator, and a dialog asking to "cancel" something beside a button labelled Cancel is ambiguous. I therefore phrase the question as removing the member as a group administrator. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The question itself is a constant in this class, which is the weaker part; it probably belongs with the app's string resources later. It also does not name the person, since onCancelClick is given only a view and a uid.

Take a tap on a row whose uid is "1024". At present the request with administratorId "1024" is under way as soon as onCancelClick runs, and a second tap posts the same thing again. With the new behaviour the first tap stores "1024" in confirmUid and opens the dialog, and a second tap before it closes returns early because confirmDialog is not null. Pressing Cancel, pressing back or touching outside the dialog sends nothing. Pressing OK posts one request carrying "1024".

For the busy period I keep a single boolean, cancelling, set at the top of cancelGroupAdministrator. While it is true, onCancelClick ignores taps and the list is drawn at half alpha. I dim the whole RecyclerView rather than the tapped view, because row views are recycled and a mark left on one could turn up on another person's row. Disabling individual rows would need support from the adapter, and the activity can do this much alone.

When to end that period is the subtle point. Clearing the flag as soon as the "200" reply arrives would reopen the gap in which the cancelled row is still on screen and can be tapped. So on "200" the flag stays set and the follow-up fetch clears it, whether that fetch succeeds or fails. In every other outcome of the cancel request, including a status such as "500", a missing status or a body that is not valid JSON, no fetch follows, so the cancel callback has to clear the flag itself. The local reloading variable separates the two cases.

The fetch also runs on opening and on pull-to-refresh, so it has to know whether it is the one that closes a cancel. I give cancelGroupAdministratorList a boolean parameter, afterCancel, which is true only for the fetch started by a "200". Without it, a pull begun just before the user confirmed could be answered while the cancel is still in progress and would wake the list too early. With it, that earlier reply still fills the list but leaves the busy state alone.

A pull during the busy period needs a decision too. I close the refresh indicator at once and start no fetch, because a successful cancel brings its own reload. The cost is that a pull made during a cancel that is then refused has to be repeated, which I accept as cheap. An earlier refresh that is answered after the post-cancel fetch could still put an old list on screen; that ordering problem exists already, and this work neither worsens nor solves it.

Consider the failure case with example values. If the cancel request fails with the error text "timeout", the present onFailure does nothing, so the user sees the same list with no word of explanation. Under the new behaviour the list returns to full alpha, taps work again, and "timeout" goes to ToastUtils.showErrorCode exactly as the list fetch already does with its errors. A reply that cannot be parsed still only prints its stack trace, but the list becomes usable again.

An open dialog also has to cope with the activity being recreated, for instance on rotation. I save confirmUid in onSaveInstanceState and ask the question again in onCreate when a uid was stored, after ButterKnife.bind. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The dismiss listener resets both confirmDialog and confirmUid, so every way of closing the dialog leaves the same clean state. A cancel already in flight when the activity is recreated is not carried over; the new instance simply fetches the list.

Replies can arrive once the views have been unbound, which the existing null check on mRefreshLayout already allows for. The method that switches the busy state touches mRecyclerView, so it makes the same kind of check there and still updates the flag. Nothing changes for whoever opens the screen: GroupMemberActivity starts it with a plain intent and can go on doing so. The cancel request keeps its keys, and the server's msg is still shown after each reply that parses.

Tests should pin down that a tap alone posts nothing, that Cancel and back post nothing, and that OK posts exactly one request with the tapped uid. They should also check that a second tap is ignored both while the dialog is open and between the "200" and the reloaded list. For the busy state I want each ending covered: "200" followed by a successful fetch, "200" followed by a failed fetch, another status, malformed JSON, and a failed request. Last, recreating the activity with the dialog open should bring back the question for the same uid, and recreating it with no dialog open should show none.

@@ -1,13 +1,17 @@
 /*
  * Shows the administrators of one group and lets the current user cancel any of them. initView
  * reads the group id from the launching intent, attaches an adapter to the shared memberList and
- * fetches the list. Pull-to-refresh fetches the list again. A cancel click from the adapter posts
- * a cancel request, and a "200" status triggers another fetch, so the list always comes from the
- * server rather than being edited locally. Both requests wrap a map with
+ * fetches the list. Pull-to-refresh fetches the list again. A cancel click from the adapter opens
+ * a confirmation dialog, and only its OK button posts the cancel request. A "200" status triggers
+ * another fetch, so the list always comes from the server rather than being edited locally. From
+ * the posting of the request until the cancel is settled the list is dimmed and further cancel
+ * clicks and pulls are ignored. Both requests wrap a map with
  * RequestUtil.getRequestData, serialise it to JSON and post it against Constant.baseUrlF.
  */
 package com.video.whotok.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private CancelmangerAdapter adapter;
+    /**
+     * Saved-state key for confirmUid, so that an open question survives recreation.
+     */
+    private static final String KEY_CONFIRM_UID = "confirmUid";
+    private static final String CONFIRM_MESSAGE = "Remove this member as a group administrator?";
+    /**
+     * Alpha of the list while a cancel is being carried out.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Uid that the open dialog asks about, or null when no dialog is open.
+     */
+    private String confirmUid;
+    /**
+     * True from the posting of a cancel request until it is refused or fails, or until the list
+     * fetch that follows a successful cancel is answered.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +117,7 @@
         adapter = new CancelmangerAdapter(this, memberList);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        cancelGroupAdministratorList();
+        cancelGroupAdministratorList(false);
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,14 +130,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A uid is stored only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONFIRM_UID) != null) {
+            showCancelConfirm(savedInstanceState.getString(KEY_CONFIRM_UID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_UID, confirmUid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        cancelGroupAdministratorList();
-    }
-
+        // A successful cancel fetches the list itself, so a pull made meanwhile is just closed.
+        if (cancelling) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        cancelGroupAdministratorList(false);
+    }
+
+    /**
+     * Posts the cancel request for uid. Called only once the user has confirmed it.
+     */
     private void cancelGroupAdministrator(String uid) {
+        setCancelling(true);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("groupId", groupid);
         // The request carries both the acting user, from AccountUtils, and the administrator being
@@ -124,12 +178,16 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string when status is missing, so a reply without
                     // a status never triggers a reload.
                     if ("200".equals(jsonObject.optString("status"))) {
-                        cancelGroupAdministratorList();
+                        // The cancelled row is still on screen, so the list stays busy until
+                        // this fetch is answered.
+                        reloading = true;
+                        cancelGroupAdministratorList(true);
                     }
                     // The server's msg is shown after every parsed reply, whether or not the
                     // cancel succeeded.
@@ -137,10 +195,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!reloading) {
+                    setCancelling(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                setCancelling(false);
+                ToastUtils.showErrorCode(error);
             }
         });
     }
@@ -149,7 +212,13 @@
      */
     private List<GroupMemberInfo.ObjBean> memberList=new ArrayList<>();
 
-    private void cancelGroupAdministratorList() {
+    /**
+     * Fetches the administrators of the group.
+     *
+     * @param afterCancel true if the fetch follows a successful cancel, in which case its answer
+     *                    also ends the busy state of the list
+     */
+    private void cancelGroupAdministratorList(final boolean afterCancel) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("groupId", groupid);
         MediaType con = MediaType.parse("application/json; charset=utf-8");
@@ -158,6 +227,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<GroupMemberInfo>() {
             @Override
             public void onSuccess(GroupMemberInfo result) {
+                if (afterCancel) {
+                    setCancelling(false);
+                }
                 // unbind in the ViewBinding class sets this field to null, so a reply that arrives
                 // after unbinding skips finishing the refresh.
                 if (mRefreshLayout!=null){
@@ -189,6 +261,9 @@
                 if (mRefreshLayout!=null){
                     mRefreshLayout.finishRefresh();
                 }
+                if (afterCancel) {
+                    setCancelling(false);
+                }
                 ToastUtils.showErrorCode(error);
             }
         });
@@ -196,11 +271,52 @@
 
     /**
      * Called through the adapter's listener with the uid of the tapped row, which becomes
-     * administratorId in the cancel request.
+     * administratorId in the cancel request once the user confirms. Ignored while a question is
+     * already open or a cancel is being carried out.
      */
     @Override
     public void onCancelClick(View view, String uid) {
-        cancelGroupAdministrator(uid);
+        if (cancelling || confirmDialog != null) {
+            return;
+        }
+        showCancelConfirm(uid);
+    }
+
+    /**
+     * Asks whether the administrator with this uid is really to be cancelled. Only the OK button
+     * posts the request; every other way of closing the dialog leaves things as they are.
+     */
+    private void showCancelConfirm(final String uid) {
+        confirmUid = uid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGroupAdministrator(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmUid = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches the busy state and dims or restores the list to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        // A reply can arrive after unbinding, when there is no list left to draw.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        }
     }
 
     /**
